The recorder screen's test for a microphone error proves less than it says. It delivers the error before any time passes, so the timer reads 00:00 whether or not the error resets it. It then takes the "正在录音" label as proof that recording works again, and ends with that recording still running.

The tests should catch a timer that keeps its old time, runs on after the error, or stays still when recording resumes. They should also show that a second error is handled like the first, that a recording made after an error can be saved, and that no recording is left running.

The microphone error test presses `im_record_btn`, hands a message with `what` 22 to a new `RecorderHandler`, and then expects the timer to read "00:00". Nothing between the press and the message moves the main looper's clock. The chronometer therefore has had no chance to tick, and "00:00" is what it shows anyway. The comment promises a timer reset to 00:00, but the assertion cannot tell a reset from a timer that never moved.

Take a handler that stops the chronometer but forgets to set it back. Under the present lines the text is "00:00" before the error and "00:00" after it, `mStarted` is false, and the test passes. If three seconds pass first, the text is probably "00:03" when the error arrives. It stays there after the stop, and the comparison with "00:00" fails as it should. With a correct handler, the text goes from about "00:03" back to "00:00" and the test passes for the right reason.

Moving the clock is not enough by itself. The real-time text test already notes that a chronometer ticks only once its window shows, and that Robolectric does not report this by itself. It dispatches `View.VISIBLE` to the decor view for that reason. The recorder test has no such call, so idling the looper there would probably leave the text at "00:00". I need the same step in both tests, so I move it with its comment into a small `showWindow` helper that both call. What the real-time test does at that point stays the same.

Before the error I assert two things: that the chronometer is started, and that its text is no longer "00:00". These assertions guard the test itself. If a later Robolectric version or layout change stops the ticks, the test fails at its precondition instead of quietly becoming empty again. I compare with `assertNotEquals` and do not expect exactly "00:03", because the exact value depends on how the screen sets the base and when the first tick falls due. That detail is not the subject here, and any value other than the starting one is enough.

The `mStarted` flag is now read in several places, so the reflection goes into a helper, `isCounting`. The existing check that the flag is false after the error stays, with its message. Next to a check that the same flag is true while recording, it also means more: a false value now shows a change caused by the error, not a flag that was never set.

After the error I let three more seconds pass and check the text and the flag again. The immediate check covers the moment of the error, but a chronometer that something starts again later would still slip through. With the window showing, a running timer would move its text in that time, so "00:00" after the wait is real evidence that it stands still. The wait costs almost nothing, because `idleFor` advances the simulated clock and does not sleep.

The second press has a similar gap. The test reads the "正在录音" label and concludes that the screen is not stuck. A screen that changes its label but leaves the timer stopped would pass. I let two seconds pass and require the timer to be started and its text to have left "00:00". This check relies on the one before it: since the text was "00:00" just before the press, any other value must come from the new recording.

The test also ends while that second recording is running, and it never destroys the activity. A recorder that is still working can reach into whichever test runs next. I could simply destroy the screen at that point, but then the test would depend on how the activity handles being destroyed in the middle of a recording, which is a separate question. Delivering the error a second time ends the recording along a path this test already covers. It also pins something useful, namely that error handling works more than once on the same screen. Only then do I take the idle screen through pause, stop and destroy.

None of this shows that the new recording is any good. For that I want a separate case: record, fail, record again, save under a typed name, and find the result in `SConfig.resultFiles`. With the name "重录" the expected file name is "重录.mp3", because the dialog's typed name gets that extension. I use `single()`, so the case fails if the interrupted recording also lands in the list. The list is cleared before each test, so nothing older can disturb that count.

I keep this case apart from the timer test because the two fail for different reasons. A timer fault should not hide a broken save, and the timer test is long enough already. The new case does not read the chronometer, so it needs neither the visible window nor the looper's clock. It does need a real pause of 600 ms, since the microphone data is probably read on a background thread that the simulated clock does not drive. It ends like the other saving tests, by destroying the screen and then waiting until the file parses as mp3.

One thing still has to be checked when the tests run. The sharper assertions may uncover a fault in the recorder screen that the old ones let through, for example a timer that is stopped but not reset. In that case the fix belongs in the screen, and the assertions should not be softened to fit it.

The comment at the top of the class describes how the tests are set up and finished, so I add the rule about timers there: show the window and move the clock before trusting a reading. Without that rule, the next person who writes `assertEquals("00:00", ...)` right after a press can easily repeat the mistake. The rest of that comment remains true, including the sentence about tests that save a file, which the new case follows.

@@ -4,10 +4,13 @@
  * minute and saves that text with the file. Before each test both permissions are granted and
  * SConfig.resultFiles is emptied, since saved recordings are read from that list. Each test that
  * saves a file destroys its screen and then waits until the file parses as mp3, so encoding is
- * done before the next test runs.
+ * done before the next test runs. A chronometer ticks only while its window shows and the looper's
+ * clock moves, so a test that reads a timer sees to both first. Otherwise it reads 00:00 whatever
+ * the screen does.
  */
 package com.renmerio.vttools.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.os.Message
 import android.view.View
@@ -24,6 +27,7 @@
 import com.renmerio.vttools.view.NoMenuEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +47,21 @@
             .grantPermissions("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")
         SConfig.resultFiles.clear()
     }
+
+    // The window shows, which is what lets a chronometer tick (Robolectric does not say so by itself).
+    private fun showWindow(activity: Activity) {
+        activity.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
+    }
+
+    // Moves the looper's clock on and runs the ticks that fall due on the way.
+    private fun letPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    // Chronometer has no getter for whether it is running, so its private mStarted flag is read by
+    // reflection.
+    private fun isCounting(timer: Chronometer): Boolean =
+        Chronometer::class.java.getDeclaredField("mStarted").apply { isAccessible = true }.getBoolean(timer)
 
     @Test
     fun aRecordingSavedUnderATypedNameReachesTheLibrary() {
@@ -70,31 +89,68 @@
 
     @Test
     fun aMicrophoneErrorStopsTheTimerAndTheNextPressRecordsAgain() {
-        val activity = Robolectric.buildActivity(RecorderActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(RecorderActivity::class.java).setup()
+        val activity = screen.get()
+        showWindow(activity)
         activity.findViewById<View>(R.id.im_record_btn).performClick()
+        // The timer must leave 00:00 before the error comes. Otherwise it would read 00:00
+        // afterwards even if nothing had reset it.
+        val timer = activity.findViewById<Chronometer>(R.id.timer)
+        letPass(3)
+        assertTrue("the timer does not count", isCounting(timer))
+        assertNotEquals("the timer does not count", "00:00", timer.text.toString())
         // A message whose what is 22 is handed straight to a new RecorderHandler for this
         // activity. Afterwards the screen must be back to its idle label with the timer reset to
         // 00:00.
         RecorderHandler(activity).handleMessage(Message.obtain(null, 22))
         assertEquals("没有麦克风权限", ShadowToast.getTextOfLatestToast())
         assertEquals("点击录音", activity.findViewById<TextView>(R.id.tv_record_text).text.toString())
-        val timer = activity.findViewById<Chronometer>(R.id.timer)
         assertEquals("00:00", timer.text.toString())
-        // Chronometer has no getter for whether it is running, so its private mStarted flag is
-        // read by reflection.
-        assertFalse("the timer counts on", Chronometer::class.java.getDeclaredField("mStarted").apply { isAccessible = true }.getBoolean(timer))
+        assertFalse("the timer counts on", isCounting(timer))
+        // The same must hold a while later: a timer that still ran would have moved by then.
+        letPass(3)
+        assertEquals("the timer moved after the error", "00:00", timer.text.toString())
+        assertFalse("the timer started by itself", isCounting(timer))
         // A second press must start recording again, which shows the screen is not stuck after the
         // error.
         activity.findViewById<View>(R.id.im_record_btn).performClick()
         assertEquals("正在录音", activity.findViewById<TextView>(R.id.tv_record_text).text.toString())
+        letPass(2)
+        assertTrue("the timer stands still", isCounting(timer))
+        assertNotEquals("the timer stands still", "00:00", timer.text.toString())
+        // A second error is handled like the first. It also ends the recording, so none is left
+        // running for the next test.
+        RecorderHandler(activity).handleMessage(Message.obtain(null, 22))
+        assertEquals("点击录音", activity.findViewById<TextView>(R.id.tv_record_text).text.toString())
+        assertEquals("00:00", timer.text.toString())
+        assertFalse("the timer counts on", isCounting(timer))
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun aRecordingMadeAfterAMicrophoneErrorReachesTheLibrary() {
+        val recorder = Robolectric.buildActivity(RecorderActivity::class.java).setup()
+        val activity = recorder.get()
+        activity.findViewById<View>(R.id.im_record_btn).performClick()
+        RecorderHandler(activity).handleMessage(Message.obtain(null, 22))
+        activity.findViewById<View>(R.id.im_record_btn).performClick()
+        Thread.sleep(600)
+        activity.findViewById<View>(R.id.tv_record_save).performClick()
+        val dialog = Views.popup<FilesRenameDialog>(activity)
+        dialog.findViewById<EditText>(R.id.et_input).setText("重录")
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        // Only the second recording is in the library, not the one the error cut short.
+        val saved = SConfig.resultFiles.single().file
+        assertEquals("重录.mp3", saved.name)
+        recorder.pause().stop().destroy()
+        waitFor("recording encoded") { runCatching { Audio.format(saved) }.getOrNull() == "mp3" }
     }
 
     @Test
     fun realTimeTextShowsANonMemberStopsAtOneMinuteAndTheSavedRecordHoldsTheText() {
         val screen = Robolectric.buildActivity(TimeTransActivity::class.java).setup()
         val activity = screen.get()
-        // The window shows, which is what lets a chronometer tick (Robolectric does not say so by itself).
-        activity.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
+        showWindow(activity)
         activity.findViewById<View>(R.id.im_record_btn).performClick()
         val result = activity.findViewById<NoMenuEditText>(R.id.et_result)
         waitFor("recognized text") { result.text.toString().contains("实时识别替身") }
